Pulling down to refresh the fixed shared charges can crash the app or fail silently when the server returns slightly bad data. A row with a null or non-numeric id, month or year stops the app, and a `data` value that is null does the same. A row with a missing key quietly cancels the whole refresh with no message. Refresh should keep every charge it can read and skip only the bad rows, telling the manager how many were dropped. If the response cannot be read at all, or no row in it is usable, the stored charges should stay and the manager should be asked to try again.

The refresh path decodes the raw response as UTF-8, builds a `JSONObject` and takes `obj.get("data")` with a hard cast to `JSONArray`. It walks the array with `(JSONObject) arr.get(i)` and fills a new `BuildingUnitCharge` per row. The id fields go through `Long.parseLong(String.valueOf(...))` and the start month and year through `Integer.parseInt(String.valueOf(...))`. Only after the loop finishes does it call `clearAll()`, insert the rows and rebuild the adapter. The only handlers are for `JSONException` and `UnsupportedEncodingException`, and both just print the stack trace.

That leaves three failures, all reachable from the server's data alone. The first is a JSON null in one of those parsed fields. `String.valueOf(JSONObject.NULL)` is the text "null", so `Long.parseLong("null")` throws a `NumberFormatException`. Nothing in the callback catches that, so the app crashes. The second is a `data` that is present but null, or any row that is not an object. Either one raises a `ClassCastException` from the casts, which is also uncaught. The third is a row that lacks one key, such as `deadline_day`. `obj.get` throws a `JSONException` there. The catch prints it and nothing more: the progress bar is already stopped, no toast appears, and every valid row in the same response is thrown away along with the bad one.

I want the response to be read per row. If a row cannot be read, that row is skipped and counted, and the good rows are still stored. If the envelope itself cannot be read, the manager gets the same "try again" toast that the setup failure path already uses. The stored charges stay as they are in that case, which is already what happens today because `clearAll()` only runs after parsing.

To make per-row handling readable, I will move the body of the loop into a private method, `parseShareFixRow`. It takes the row's `JSONObject` and returns the filled `BuildingUnitCharge`. The field assignments move across unchanged, including the `String.valueOf` comment and the switch on `share_fix_type`. An unknown type still leaves the charge type unset, as that comment says. I am not widening what counts as malformed beyond what already throws. The method throws `JSONException` for a missing key, and also when it is handed null, which is what `arr.optJSONObject(i)` returns for a row that is not an object. A bad number still surfaces as `NumberFormatException`. The loop in the callback wraps each call and catches those two, with separate catch blocks as the file already does. Each one increments `skippedRows`.

For the envelope I will use `obj.optJSONArray("data")` instead of the cast. It returns null when the key is missing or when the value is not an array. That includes `JSONObject.NULL`, so both the missing case and the null case go through one check. When it is null I throw a `JSONException`, which lands in the existing catch. That catch will now show the try-again toast next to its `printStackTrace`. The encoding catch gets the same toast, so no failed refresh ends silently.

One case needs a deliberate decision: a response with rows where none of them can be read. With per-row skipping, `chargesListV2` would be empty, and the code would go on to `clearAll()`. An empty list would then replace everything the manager had, only because the server sent damaged rows. So before clearing, I check `arr.length() > 0 && chargesListV2.isEmpty()`. If that holds, I show the try-again toast and return, leaving the database and the list untouched. A response with a genuinely empty array still clears the stored charges and shows the empty state, as it does today. That is correct when the building has no charges left on the server.

When some rows are skipped but others are usable, I still replace the stored charges with the usable ones. Keeping the old rows would mean merging by `spChargeId`, and the file has no per-row delete or update to do that with. Refusing the whole response would bring back the same all-or-nothing behaviour I am trying to remove. The manager is told about the gap instead. After the list is rebuilt, a toast reports the number of skipped rows. The text is in Persian, hard-coded like the empty-state texts in `ui_init`, so it is not tied to a string resource that does not exist yet.

Rebuilding the list happens in two places now: `onResume` and the success branch. Both reload `allCategories(thisBuilding)`, make a `SharedFixtAdapter`, set it on `mRecyclerView` and toggle `emptyLayout`. The callback copy needs `ListShareFixFragment.this` only because it sits inside the anonymous callback. I will move that sequence into a private `showCharges()` method and call it from both places. This keeps the promise in the field comment and in `listItemLongClicked`: `buildingChargesCat` and `mAdapter` are always replaced together. Inside a fragment method a plain `this` is the `ListAdaptersInterface`, so the comment about `ListShareFixFragment.this` is no longer needed and goes away. The comment on the empty-state rule moves into the helper. The class comment at the top describes the refresh as replacing the stored rows with "the response rows". That needs mending, because malformed rows are now skipped and a fully unusable response replaces nothing.

Example one: `{"data":[{"id":5,...valid...},{"id":null,...}]}`. Today the second row throws `NumberFormatException` inside the callback and the app crashes. Nothing is stored, because `clearAll()` had not run yet. With the new code, row one is parsed and row two is skipped, so `skippedRows` is 1. The stored charges are cleared, the one good row is inserted, and the list shows it. Then a toast says that 1 charge was not received because its data was incomplete.

Example two: `{"data":null}`. Today `obj.get("data")` returns `JSONObject.NULL`, the cast to `JSONArray` throws `ClassCastException`, and the app crashes. With the new code, `optJSONArray` returns null and the `JSONException` is raised and caught. The try-again toast appears and the stored charges are unchanged. `{}` behaves the same way, where today it only printed a stack trace.

Example three: `{"data":[{"title":"x"}]}`, a row without an `id`. Today the whole refresh aborts silently. With the new code, the row is skipped, and because it was the only row, the all-malformed guard keeps the stored charges and shows the try-again toast.

Some things stay the same. The request, the `forceOnline` early return, the progress handling and the failure branch that toasts the server's message are not touched. The field values written for a well-formed row are identical, because the assignments move verbatim. `clearAll()` is still the call that wipes stored charges before insertion.

A test should drive the success callback with canned byte responses. A fully valid array should store every row and produce no toast. A mix of valid rows and rows with a null id, a non-numeric `start_year`, a missing key or a non-object entry should store exactly the valid rows and report the right skipped count. A non-empty array with no valid rows should leave the stored charges untouched. A null or missing `data` should leave storage untouched and show the try-again message. An empty array should still clear the stored charges and show the empty state.

@@ -4,8 +4,10 @@
  * and swipe-to-refresh in ui_init. onResume then loads charge categories for thisBuilding from the
  * local database into a SharedFixtAdapter. A swipe refresh first reloads the building's units, and
  * only when that finishes fetches the charges, replaces the stored BuildingUnitCharge rows with
- * the response rows and rebuilds the adapter. buildingChargesCat is shared between the adapter and
- * the long-click handler, so both are replaced together.
+ * the response rows it can read and rebuilds the adapter. Malformed rows are skipped and counted
+ * in a toast, and a response with no readable rows at all leaves the stored charges untouched.
+ * buildingChargesCat is shared between the adapter and the long-click handler, so both are
+ * replaced together in showCharges.
  */
 package com.lannedor.billpay.activity.fragments.BuildingFragment;
 
@@ -174,12 +176,7 @@
         fragmentInteractionListenerInterface.changeActionBarTitle(getString(R.string.share_fix) + " " + thisBuilding.title);
         // The list is rebuilt from the database on every resume, which picks up charges added in
         // NewChargeActivity once the user returns to this fragment.
-        buildingChargesCat = com.lannedor.billpay.db.BuildingUnitCharge.allCategories(thisBuilding);
-        mAdapter = new SharedFixtAdapter(getContext(), buildingChargesCat, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, customSnackBar, thisBuilding, this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // With 0 categories the empty-state layout is shown, and with 1 or more it is hidden.
-        emptyLayout.setVisibility(buildingChargesCat.size() > 0 ? View.GONE : View.VISIBLE);
+        showCharges();
 
         // The root view must be focusable and hold focus for its key listener to receive the back
         // key.
@@ -211,6 +208,20 @@
     }
 
     /**
+     * Reloads buildingChargesCat for thisBuilding from the local database and pairs it with a new
+     * adapter, so the list and the long-click lookup always change together. onResume and a
+     * successful refresh both use it, so each shows exactly what is stored.
+     */
+    private void showCharges() {
+        buildingChargesCat = com.lannedor.billpay.db.BuildingUnitCharge.allCategories(thisBuilding);
+        mAdapter = new SharedFixtAdapter(getContext(), buildingChargesCat, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, customSnackBar, thisBuilding, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // With 0 categories the empty-state layout is shown, and with 1 or more it is hidden.
+        emptyLayout.setVisibility(buildingChargesCat.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the progress bar, then issues an asynchronous request. Progress is stopped again by
      * the forceOnline early return, the result callback, or the catch for errors while setting up
      * the call.
@@ -238,44 +249,34 @@
                             // JSON parsing. The rows are under the top-level key data.
                             String convertedStrData = new String((byte[]) response, "UTF-8");
                             JSONObject obj = new JSONObject(convertedStrData);
-                            JSONArray arr = (JSONArray) obj.get("data");
+                            // A missing data key, or one that is null or not an array, means the
+                            // response cannot be read at all; the catch below keeps the stored
+                            // charges and asks the user to try again.
+                            JSONArray arr = obj.optJSONArray("data");
+                            if (arr == null)
+                                throw new JSONException("share fix response has no data array");
 
                             List<com.lannedor.billpay.db.BuildingUnitCharge> chargesListV2 = new ArrayList<>();
+                            // Each row is read on its own, so one malformed row (missing key,
+                            // null or non-numeric id, month or year, or not an object) is skipped
+                            // and counted instead of crashing or discarding the whole response.
+                            int skippedRows = 0;
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject objchargeInfo = (JSONObject) arr.get(i);
-                                com.lannedor.billpay.db.BuildingUnitCharge buildingUnitCharge = new com.lannedor.billpay.db.BuildingUnitCharge();
-                                buildingUnitCharge.setBuildingId(thisBuilding.spBuildingId);
-                                // Values go through String.valueOf before parsing, so ids sent as
-                                // JSON numbers or as numeric strings both work: 42 and "42" each
-                                // give 42L.
-                                buildingUnitCharge.setSpChargeId(Long.parseLong(String.valueOf(objchargeInfo.get("id"))));
-                                buildingUnitCharge.setCategoryId(Long.parseLong(String.valueOf(objchargeInfo.get("group_id"))));
-                                buildingUnitCharge.setSpUnitId(Long.parseLong(String.valueOf(objchargeInfo.get("building_unit_id"))));
-                                buildingUnitCharge.setTitle(String.valueOf(objchargeInfo.get("title")));
-                                buildingUnitCharge.setAmount(String.valueOf(objchargeInfo.get("share_fix_amount")));
-                                buildingUnitCharge.setPayPeriod(String.valueOf(objchargeInfo.get("period_month")));
-                                buildingUnitCharge.setStartMonth(Integer.parseInt(String.valueOf(objchargeInfo.get("start_month"))));
-                                buildingUnitCharge.setStartYear(Integer.parseInt(String.valueOf(objchargeInfo.get("start_year"))));
-                                buildingUnitCharge.setPayDay(String.valueOf(objchargeInfo.get("job_day")));
-                                buildingUnitCharge.setDeadlineDay(String.valueOf(objchargeInfo.get("deadline_day")));
-
-                                // A share_fix_type other than these three leaves the charge type
-                                // unset on the new row.
-                                switch (String.valueOf(objchargeInfo.get("share_fix_type"))) {
-                                    case "installments":
-                                        buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.installments);
-                                        break;
-                                    case "buildingCharge":
-                                        buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.buildingCharge);
-                                        break;
-                                    case "others":
-                                        buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.others);
-                                        break;
+                                try {
+                                    chargesListV2.add(parseShareFixRow(arr.optJSONObject(i)));
+                                } catch (JSONException ex) {
+                                    skippedRows++;
+                                } catch (NumberFormatException ex) {
+                                    skippedRows++;
                                 }
-
-
-                                chargesListV2.add(buildingUnitCharge);
-
+                            }
+
+                            // If the response had rows but none could be read, the stored
+                            // charges stay so the list does not empty out because of bad data.
+                            if (arr.length() > 0 && chargesListV2.isEmpty()) {
+                                MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
+                                toast.show(0);
+                                return;
                             }
 
                             com.lannedor.billpay.db.BuildingUnitCharge.clearAll();
@@ -286,17 +287,21 @@
                             // The adapter is fed from allCategories on the database rather than
                             // from chargesListV2, so the displayed list matches what onResume
                             // would load.
-                            buildingChargesCat = com.lannedor.billpay.db.BuildingUnitCharge.allCategories(thisBuilding);
-                            // ListShareFixFragment.this is needed because a plain this here would
-                            // be the anonymous callback, not the ListAdaptersInterface.
-                            mAdapter = new SharedFixtAdapter(getContext(), buildingChargesCat, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, customSnackBar, thisBuilding, ListShareFixFragment.this);
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            emptyLayout.setVisibility(buildingChargesCat.size() > 0 ? View.GONE : View.VISIBLE);
+                            showCharges();
+
+                            if (skippedRows > 0) {
+                                MessageToast toast = new MessageToast(context, skippedRows + " شارژ به دلیل اطلاعات ناقص دریافت نشد");
+                                toast.show(0);
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // An unreadable response leaves the stored charges untouched.
+                            MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
+                            toast.show(0);
                         } catch (UnsupportedEncodingException ex) {
                             ex.printStackTrace();
+                            MessageToast toast = new MessageToast(context, context.getString(R.string.try_again));
+                            toast.show(0);
                         }
                     } else {
                         // On a failed result, the server's message is shown as a toast and the
@@ -314,6 +319,46 @@
         }
     }
 
+    /**
+     * Builds one charge from a row of the share-fix response. A null row (not a JSON object) or a
+     * missing key throws JSONException, and a null or non-numeric id, month or year throws
+     * NumberFormatException, so the caller can skip just that row.
+     */
+    private com.lannedor.billpay.db.BuildingUnitCharge parseShareFixRow(JSONObject objchargeInfo) throws JSONException {
+        if (objchargeInfo == null)
+            throw new JSONException("share fix row is not an object");
+        com.lannedor.billpay.db.BuildingUnitCharge buildingUnitCharge = new com.lannedor.billpay.db.BuildingUnitCharge();
+        buildingUnitCharge.setBuildingId(thisBuilding.spBuildingId);
+        // Values go through String.valueOf before parsing, so ids sent as
+        // JSON numbers or as numeric strings both work: 42 and "42" each
+        // give 42L.
+        buildingUnitCharge.setSpChargeId(Long.parseLong(String.valueOf(objchargeInfo.get("id"))));
+        buildingUnitCharge.setCategoryId(Long.parseLong(String.valueOf(objchargeInfo.get("group_id"))));
+        buildingUnitCharge.setSpUnitId(Long.parseLong(String.valueOf(objchargeInfo.get("building_unit_id"))));
+        buildingUnitCharge.setTitle(String.valueOf(objchargeInfo.get("title")));
+        buildingUnitCharge.setAmount(String.valueOf(objchargeInfo.get("share_fix_amount")));
+        buildingUnitCharge.setPayPeriod(String.valueOf(objchargeInfo.get("period_month")));
+        buildingUnitCharge.setStartMonth(Integer.parseInt(String.valueOf(objchargeInfo.get("start_month"))));
+        buildingUnitCharge.setStartYear(Integer.parseInt(String.valueOf(objchargeInfo.get("start_year"))));
+        buildingUnitCharge.setPayDay(String.valueOf(objchargeInfo.get("job_day")));
+        buildingUnitCharge.setDeadlineDay(String.valueOf(objchargeInfo.get("deadline_day")));
+
+        // A share_fix_type other than these three leaves the charge type
+        // unset on the new row.
+        switch (String.valueOf(objchargeInfo.get("share_fix_type"))) {
+            case "installments":
+                buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.installments);
+                break;
+            case "buildingCharge":
+                buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.buildingCharge);
+                break;
+            case "others":
+                buildingUnitCharge.setChargeType(com.lannedor.billpay.db.BuildingUnitCharge.ChargeType.others);
+                break;
+        }
+        return buildingUnitCharge;
+    }
+
     @Override
     public void listItemClick(int position) {
 
